The bail-money test claims that BAILMONEY sorts "by the sum, not by either side alone", but its data cannot tell the two apart. The expected order b, a, c is also what sorting on SBAILMONEY alone gives. A sort that ignored the buy side would still pass. The test data should make only the summed order pass, and the BAILMONEY2 case should likewise rule out sorting by the sum.

The first half of bailMoneySortsOnBuyPlusSellBailAndBailMoney2OnItsOwnField builds three rows: a (BBAILMONEY 100, SBAILMONEY 50), b (20, 200) and c (120, 0). After a TYPE_DEFAULT sort on "BAILMONEY" it expects b, a, c. The sums are 150, 220 and 120, so the descending order by sum is indeed b, a, c. Ranking by SBAILMONEY alone gives 200, 50, 0, which is also b, a, c. So of the two sides, the assertion fails only when the buy side is used alone, which gives c, a, b. If RequestTask ever dropped BBAILMONEY from the sum, this test would stay green. The comment above the rows says the opposite, so the bug is in the test's own data.

I want values where the buy side, the sell side, the sum and the untouched input order all give different sequences. Then one assertion covers every way the sort could go wrong. With c (150, 0), b (30, 140) and a (100, 100) entered in that order, BBAILMONEY alone gives c, a, b. SBAILMONEY alone gives b, a, c. The input order is c, b, a. The sums are 150, 170 and 200, so the expected descending order becomes a, b, c, which matches none of the others. Two more rows, or an extra assertion for the sell side, would also work. But choosing the three rows well keeps the test the same size and makes its comment true.

The BAILMONEY2 half has the mirror weakness. Its rows carry only a BAILMONEY field, so nothing shows the sort reads that field rather than the sum. If the BAILMONEY2 branch summed the buy and sell fields, every row would probably sum to the same missing value and the result could depend on chance. I am giving each of those rows buy and sell bail as decoys. The sums are 1 for a, 2 for b and 30 for c. Ascending by sum that is a, b, c, and descending it is c, b, a. The expected c, a, b from BAILMONEY 1, 5 and 9 in TYPE_ALT order is neither, so only a sort on the row's own BAILMONEY field passes. The existing comment about BAILMONEY2 stays as it is, because it still holds.

For the edge cases, every value is a plain integer, so text-versus-number comparison cannot interfere here; the first test already covers that. No two sums and no two BAILMONEY values tie, so the expected orders do not depend on whether the sort is stable. The rows() helper needs an even number of fields per argument. Each new row has six or eight, so it cannot hit the ArrayIndexOutOfBoundsException its javadoc warns about.

Nothing outside this test method has to change. The helpers, SortRequest constants and keys stay the same, and the other two tests are untouched. After the change the test asserts a, b, c for the summed sort and c, a, b for BAILMONEY2. Each expected order can only come from the field combination the test name promises.

@@ -88,14 +88,20 @@
 
     @Test
     public void bailMoneySortsOnBuyPlusSellBailAndBailMoney2OnItsOwnField() {
-        // 100+50=150, 20+200=220, 120+0=120: by the sum, not by either side alone.
-        BaseArrayAdapter<Map<String, String>> adapter = rows("ID,a,BBAILMONEY,100,SBAILMONEY,50",
-                "ID,b,BBAILMONEY,20,SBAILMONEY,200", "ID,c,BBAILMONEY,120,SBAILMONEY,0");
+        // 150+0=150, 30+140=170, 100+100=200: by the sum, not by either side alone. BBAILMONEY
+        // alone would give c, a, b, SBAILMONEY alone would give b, a, c, and the input order is
+        // c, b, a, so only an order by the sum passes.
+        BaseArrayAdapter<Map<String, String>> adapter = rows("ID,c,BBAILMONEY,150,SBAILMONEY,0",
+                "ID,b,BBAILMONEY,30,SBAILMONEY,140", "ID,a,BBAILMONEY,100,SBAILMONEY,100");
         sort(SortRequest.TYPE_DEFAULT, "BAILMONEY", adapter);
-        // The order follows the sums in descending order: b, then a, then c.
-        assertEquals(Arrays.asList("b", "a", "c"), column(adapter, "ID"));
+        // The order follows the sums in descending order: a (200), then b (170), then c (150).
+        assertEquals(Arrays.asList("a", "b", "c"), column(adapter, "ID"));
 
-        adapter = rows("ID,a,BAILMONEY,5", "ID,b,BAILMONEY,9", "ID,c,BAILMONEY,1");
+        // These rows also carry buy and sell bail whose sums (a 1, b 2, c 30) would give a, b, c
+        // ascending or c, b, a descending, so the expected order shows the sum is not used here.
+        adapter = rows("ID,a,BAILMONEY,5,BBAILMONEY,1,SBAILMONEY,0",
+                "ID,b,BAILMONEY,9,BBAILMONEY,1,SBAILMONEY,1",
+                "ID,c,BAILMONEY,1,BBAILMONEY,10,SBAILMONEY,20");
         // BAILMONEY2 sorts on each row's own BAILMONEY field, and TYPE_ALT makes it ascending: c
         // (1), a (5), b (9).
         sort(SortRequest.TYPE_ALT, "BAILMONEY2", adapter);
